The actions behind the teams list give no sign of why they did what they did. When an add_team_member deep link fails to open the add-member screen, a missing intent, a missing URI and a path in the wrong letter case all end in the same silent false. The same goes for an absent IS_FROM_HOMEPAGE argument, and an unknown action number quietly presses back. We want the device log to tell these cases apart, with likely mistakes standing out from ordinary openings. Link paths must stay out of the log. Results and navigation must not change.

The deep-link check boils everything down to one boolean. As its closing comment says, the result stays false when there are no arguments, no intent, no data URI or no path, and a path that simply lacks add_team_member gives false as well. The fragment asks this question only when savedInstanceState is null and acts only on true, so every other outcome looks the same from outside: the list opens and nothing else happens. Someone chasing a link that does not work has nothing to go on.

The cause is not wrong logic but lost information. The code knows at each step which condition failed and then drops it. So I want to speak at the point where each condition is decided, rather than log the final boolean next to the return. A single line saying false would only repeat what the screen already shows.

Most of these outcomes are ordinary. A teams list opened from a menu has no deep-link intent, and that deserves a debug message at most. Two outcomes are different. One is a path that contains add_team_member only when letter case is ignored, which is almost certainly a badly written link. The other is an arguments bundle that has the deep-link key but yields no Intent from it, which suggests something stored the wrong thing. Those two go out as warnings, so that they stand out when the log is filtered by level.

Take /teams/ADD_TEAM_MEMBER. Today the case-sensitive contains call gives false and nothing is written. With the change the result is still false, because that condition is untouched, but a second contains call that ignores case gives true and a warning names the mismatch. For /teams/add_team_member/5 the result is true as before, now with a debug line saying the link matched. Making the match itself ignore case would be tempting, but the comment above it states the strict behaviour on purpose, and a diagnostics change should not alter which links open a screen.

I also considered printing the path, since it would be the quickest clue. The example with a trailing 5 shows that a path can carry an identifier, so I leave it out and describe only the kind of mismatch. For an intent without a data URI I print the action, which is usually enough to recognise where the intent comes from.

The homepage flag has a smaller version of the same problem: a missing bundle and a missing key both yield false, exactly like an explicit false. I separate the first two with debug messages and leave an explicit value unlogged, because there is nothing to explain when the caller did supply one. The return expression stays as it is. In the last branch, 4 is the value used for the back callback, yet any unmatched number lands there too. With branch 7 the user is sent back today without a trace; afterwards the back press still happens, preceded by a warning that contains the number 7. Throwing would expose the mistake faster, but it would turn a harmless fallback into a crash. The comment there needs rewording so that it separates the expected value from the others.

For the logging itself I use the platform Log class, since the file already leans on Android types and I would rather not assume a logging library. The tag is the class name, which at 21 characters fits the 23-character limit that older releases place on tags in some calls. One thing still has to be checked: if plain JVM tests run this class, they need Log stubbed or default return values enabled, because the stub Android jar throws otherwise.

Tests should pin down that results do not move: true for the lower-case path, false for the upper-case one, for a URI without a path, for an intent without data and for absent arguments. On the log side, I would assert a warning for the upper-case path and for branch 7, and no warning for branch 4 or for a fragment without arguments. A check that no message contains the path is worth having too.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.events.ClickedAddTeamsMemberEvent;
 
@@ -26,6 +27,8 @@
 import teamsevents.NavigateToAddTeamMember;
 
 public final class TeamsListActionLambda implements Function0 {
+    private static final String TAG = "TeamsListActionLambda";
+
     public final int branch;
     public final TeamsListFragment fragment;
 
@@ -72,7 +75,27 @@
                         // false.
                         if (path != null && StringsKt.contains(path, "add_team_member", false)) {
                             result = true;
+                            Log.d(TAG, "Deep link matched add_team_member");
+                        } else if (path == null) {
+                            Log.d(TAG, "Deep link not matched: data URI has no path");
+                        } else if (StringsKt.contains(path, "add_team_member", true)) {
+                            // Only the letter case is off, so the link is probably written wrongly.
+                            Log.w(TAG, "Deep link not matched: path has add_team_member in another case");
+                        } else {
+                            // The path may carry identifiers, so it is left out of the message.
+                            Log.d(TAG, "Deep link not matched: path does not contain add_team_member");
                         }
+                    } else {
+                        Log.d(TAG, "Deep link not matched: no data URI, action=" + intent.getAction());
+                    }
+                } else {
+                    Bundle args = fragment.getArguments();
+                    if (args == null) {
+                        Log.d(TAG, "No deep link: fragment has no arguments");
+                    } else if (args.containsKey("android-support-nav:controller:deepLinkIntent")) {
+                        Log.w(TAG, "No deep link: the deep-link argument does not hold an Intent");
+                    } else {
+                        Log.d(TAG, "No deep link: arguments have no deep-link entry");
                     }
                 }
 
@@ -81,6 +104,11 @@
             }
             case 1: {
                 Bundle bundle = fragment.getArguments();
+                if (bundle == null) {
+                    Log.d(TAG, "IS_FROM_HOMEPAGE defaults to false: fragment has no arguments");
+                } else if (!bundle.containsKey("IS_FROM_HOMEPAGE")) {
+                    Log.d(TAG, "IS_FROM_HOMEPAGE defaults to false: key is not in the arguments");
+                }
                 // A missing bundle or a missing key both yield false.
                 return (bundle != null && bundle.getBoolean("IS_FROM_HOMEPAGE")) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -98,7 +126,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Branch 4, used for the back callback, and any other value above 3 end up here.
+                // Branch 4 is the back callback. Any other unmatched value also presses back, but it
+                // points to a wrongly built action, so it is reported.
+                if (branch != 4) {
+                    Log.w(TAG, "Unexpected branch " + branch + ", pressing back");
+                }
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
